A caller of showPopup can allow the popup to be cancelled, but cannot find out when that happens. The only things it hands over are the two button listeners, and the dismissal itself ends up in a debug log line. A game waiting on an answer can therefore be left without one when the user closes the popup some other way. Let callers optionally be told that the popup has been dismissed, together with the reason, whichever button layout is used. Existing calls to showPopup must compile and behave as they do today, including the log line.

showPopup accepts a cancelable flag and one listener for each button, and that is all a caller can hook into. Each of its three button layouts installs its own visibility listener, and in each of them onDismiss does nothing beyond writing "onDismiss " plus the reason to the debug log. The reason is therefore known inside the helper at exactly the right moment and then thrown away as far as the caller is concerned.

This matters most when cancelable is true. A popup closed by a button presumably reaches the matching button listener, but one closed by back or an outside tap has no button to report. Code that holds a pending request until the popup is answered would have no event on which to complete it. The one caller I know of, the game tip component, passes false for cancelable and answers from its two button listeners, so it does not meet this today; anyone who wants a cancelable popup would.

The smallest useful addition is an optional listener that receives the dismissal reason. I want a small interface nested in this class, PopupDismissListener, with a single onDismiss(int reason) method. Accepting a full PopupInterface.OnVisibilityListener from the caller would also work, but it would make every caller implement five callbacks, and it would raise the question of who does the forwarding to PopupListeners that the present callbacks perform. One narrow method leaves that forwarding where it is.

I also considered reporting only those dismissals that no button caused. That would mean either wrapping both ButtonClickListener objects to remember a click, or interpreting the reason codes here. Nothing in this method gives those codes a meaning, so a filter would be a guess. Passing the integer through unchanged is honest: the caller gets what the popup library reports and can decide. The documentation has to say that a button press may lead to a dismissal as well, so that a caller does not complete the same request twice.

Compatibility decides the shape of the method. The existing eight-argument showPopup has to stay, because other code compiles against it, so it becomes a thin delegate that passes null for the new argument. The body moves under a nine-argument signature with the dismiss listener last. The differing argument counts keep the two from being ambiguous, even when a caller passes null for a listener. The new parameter is declared final since the anonymous visibility listeners capture it.

All three layouts need the same treatment. If only the two-button layout reported dismissal, a caller that leaves out one button text would silently lose the event, which would be harder to notice than having no feature at all. To keep the three in step I put the log call and the null check into one private method, dispatchDismiss, and have every onDismiss call it. The name differs from the callbacks of the visibility listener on purpose, so the unqualified call inside the anonymous classes resolves to the outer class.

Take a two-button popup with cancelable true that the library dismisses with reason 2. Under the present lines the log receives "onDismiss 2" and the caller hears nothing. Under the new ones the log receives the same text, and a supplied listener then gets onDismiss(2). With an empty negative text and a positive text of "OK", the popup takes the positive-only layout, and the result for reason 2 is the same on both sides of the comparison. Through the eight-argument method the listener is null, so the outcome is the log line alone, as now.

Discarding is a separate matter. onDiscard goes to PopupListeners in these listeners, and I leave it that way. From its name it probably covers a popup dropped before it is displayed, and reporting that as a dismissal would need a reason that the callback does not supply. The interface comment should state that only onDismiss is reported, so that nobody relies on the listener as a guarantee for every possible ending.

Two comments need attention. The one in the two-button listener says dismissal is only logged, which stops being true, so it has to describe the hand-over to the caller. The class header sums up what the helpers do and should mention that showPopup can report a dismissal. The log stays ahead of the callback, so the line is written even if a caller's listener throws.

A test should capture the visibility listener for each of the three layouts, invoke onDismiss with a distinctive value such as 7, and check that the supplied listener is called exactly once with 7. It should repeat this with a null listener and through the eight-argument method, expecting no exception. A last case should invoke onDiscard and verify that the dismiss listener stays silent, which pins down the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: find the Activity behind a Context, convert objects to and from JSON with the
  * shared Gson instance, store per-scope authorization flags as a JSON object in the current
- * account's preferences, and build and show confirmation popups. There is no instance state. The
+ * account's preferences, and build and show confirmation popups. showPopup can also report to its
+ * caller that the popup was dismissed. There is no instance state. The
  * preference methods read AccountSession.currentUser, so a user must be signed in before they are
  * called. setScopeAuthorized reads the stored JSON through getScopeData, changes one entry and
  * writes it back.
@@ -174,7 +175,32 @@
         builder.create().show();
     }
 
+    /**
+     * Told when a popup opened by showPopup has been dismissed.
+     */
+    public interface PopupDismissListener {
+        /**
+         * Called from the popup's onDismiss callback only; a discarded popup is not reported. The
+         * reason is the value the popup library gives, passed on unchanged. A button press may
+         * also end in a dismissal, so this is not limited to back or an outside tap.
+         */
+        void onDismiss(int reason);
+    }
+
+    /**
+     * Same as the variant with a dismiss listener, for callers that only need the button clicks.
+     */
     public static void showPopup(Activity activity, String title, String contentText, String negativeText, String positiveText, boolean cancelable, ButtonClickListener negativeListener, ButtonClickListener positiveListener) {
+        showPopup(activity, title, contentText, negativeText, positiveText, cancelable, negativeListener, positiveListener, null);
+    }
+
+    /**
+     * Shows a popup with one or two buttons, depending on which button texts are given.
+     * dismissListener may be null; otherwise it is told about the dismissal in every button
+     * layout, which lets the caller of a cancelable popup notice that it was closed without a
+     * button.
+     */
+    public static void showPopup(Activity activity, String title, String contentText, String negativeText, String positiveText, boolean cancelable, ButtonClickListener negativeListener, ButtonClickListener positiveListener, final PopupDismissListener dismissListener) {
         // The button layout is chosen from the texts: both non-empty gives two buttons, only
         // positive gives one positive button, and anything else goes to the negative-only branch.
         if (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
@@ -207,9 +233,9 @@
 
                 @Override
                 public void onDismiss(Popup popup, int reason) {
-                    // Dismissal is only logged in this listener; the other callbacks forward to
-                    // PopupListeners.
-                    ZtGameLog.d("TelleFenUtils", "onDismiss " + reason);
+                    // Dismissal is logged and handed to the caller's listener, if any; the other
+                    // callbacks forward to PopupListeners.
+                    dispatchDismiss(dismissListener, reason);
                 }
 
                 @Override
@@ -244,7 +270,7 @@
 
                 @Override
                 public void onDismiss(Popup popup, int reason) {
-                    ZtGameLog.d("TelleFenUtils", "onDismiss " + reason);
+                    dispatchDismiss(dismissListener, reason);
                 }
 
                 @Override
@@ -279,7 +305,7 @@
 
                 @Override
                 public void onDismiss(Popup popup, int reason) {
-                    ZtGameLog.d("TelleFenUtils", "onDismiss " + reason);
+                    dispatchDismiss(dismissListener, reason);
                 }
 
                 @Override
@@ -291,5 +317,16 @@
         }
     }
 
+    /**
+     * Shared by the three button layouts of showPopup: logs the dismissal first, then tells the
+     * caller if it asked for that.
+     */
+    private static void dispatchDismiss(PopupDismissListener dismissListener, int reason) {
+        ZtGameLog.d("TelleFenUtils", "onDismiss " + reason);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
 
 }
